A finished lesson always reopens at its first step, so a screen that wants to send a learner straight back to, say, practice cannot. Let the launching screen optionally choose the starting step of a finished lesson. Missing or unusable choices should still open the first step, and unfinished lessons should resume as they do now.

When `hasLearnFinish` is true, the pager is set to page 0 unconditionally. Only the unfinished branch reads a position, taking `currentLink - 1` from `symbolLearnInfo`. A caller that knows which step the learner wants to review therefore has no way to say so, and the learner has to tap a tab after the lesson opens.

I could add another mutable companion field next to `maxLink` and `ipaId`, which is how the other launch values arrive. Such a field would outlive the activity, so a step chosen for one lesson could leak into the next launch whenever a caller forgot to reset it. An intent extra belongs to a single launch and has a natural default, so I prefer that. I number it from 1, because `currentLink` already works that way and callers then deal with only one convention.

Calling `setCurrentItem` directly with the requested page would be shorter, but the lesson data held at launch is probably that of the first step. `switchTab` fetches the data for the target step before it moves the pager, so I reuse it. The cost is that the first step is open until the request succeeds, and it remains open if the request does not. That is an acceptable fallback.

With no extra, the default of 1 gives index 0, which is outside the range that starts at 1, so no extra request is made and the lesson opens at page 0 as it does today. With an extra of 3, the present code still opens page 0, while the new code calls `switchTab(2)`. In a lesson with three pages, an extra of 4 gives index 3, which is not below `fragmentList.size`, so the first step stays open; zero and negative values are rejected too. A test should pin down these cases, and also that an unfinished lesson with `currentLink` 2 still opens page index 1 whatever the extra says.

@@ -60,6 +60,12 @@
         var hasLearnFinish = false//是否学习读过
         var symbolLearnInfo: SymbolLearn? = null //学习信息
         var ipaId: String? = null
+
+        /**
+         * Optional Int extra on the launch intent: the 1-based step at which a finished lesson
+         * opens. It applies to that launch only, unlike the fields above.
+         */
+        const val EXTRA_START_LINK = "startLink"
     }
 
     /**
@@ -182,10 +188,17 @@
                 mBinding.rightBar.visibility = View.VISIBLE
             }
         }
-        // A finished lesson opens at the first step; otherwise it resumes at currentLink, which is
-        // 1-based (currentLink 3 opens page index 2).
+        // A finished lesson opens at the first step unless EXTRA_START_LINK asks for a later one.
+        // An unfinished lesson ignores the extra and resumes at currentLink, which is 1-based
+        // (currentLink 3 opens page index 2).
         if (hasLearnFinish) {
             mBinding.mViewPager2.setCurrentItem(0, false)
+            // switchTab fetches the step's data before it moves the pager, so the first step stays
+            // open if that request does not succeed. Links without a page are ignored.
+            val startIndex = intent.getIntExtra(EXTRA_START_LINK, 1) - 1
+            if (startIndex in 1 until fragmentList.size) {
+                switchTab(startIndex)
+            }
         } else {
             mBinding.mViewPager2.setCurrentItem(symbolLearnInfo!!.currentLink - 1, false)
         }
